Both fetching agents are only ever tested with tiny payloads. The HTTP page is one short line, and the FTP file is two short lines. A transfer that stops after the first read, or keeps only the first buffer or line, would still pass every test. A proxy reply whose body arrives in pieces is not tested at all.

The tests should pin down that a large, many-line page or file comes back byte for byte, over HTTP, over FTP and through a proxy that sends the body in two parts. They should also check that the parser rewrites every image path in a large page, not just the first few.

Today the class starts a loopback HttpServer with a single context, /page.html, which answers with PAGE. PAGE is one line of HTML, a few dozen bytes long. FtpFake serves a /fax folder holding only note.txt, whose content is "fax note\r\nline 2". The fake proxy in httpProxyAgentSendsTheAbsoluteUrlToTheProxy writes a complete reply with a two-byte body, "ok", in a single write call. Every payload the agents ever see fits comfortably into the first read of any reasonable buffer.

That is the weakness. The assertions are exact string comparisons, which is good. But an agent that reads one buffer and returns, reads one line, or stops once the first chunk of the socket has been drained would produce exactly the same strings for these inputs. The CRLF inside note.txt shows that line breaks survive FTP. Nothing shows that a transfer spanning many reads is stitched back together. HtmlParser.toAbsPath is checked on two img tags on one line. A rewrite that stops after a fixed number of matches, or that only looks at the first line, would go unnoticed.

I want one large, many-line text that all three paths share. I build it from a small static helper. It starts with "<html><body>" and a CRLF. Then it writes 3000 rows of the form "<p>row N<img src=" + before + N + after + "></p>" followed by a CRLF, and it closes with "</body></html>". BIG_PAGE is that helper called with a quoted relative path, "\"img/" before and ".gif\"" after. Each row is 33 bytes plus twice the digit count of N, so the whole text comes to about 120 kilobytes. That is far beyond any single socket read and any default stream buffer. Every character is ASCII, so UTF-8 and ISO-8859-1 give the same bytes. The HTTP server, the FTP file and the fake proxy can therefore all use the one constant without charset questions getting in the way.

Making the builder take the path's prefix and suffix is what lets the HtmlParser check stay exact without hand-writing 3000 rows. The expected rewrite is the same helper called with origin + "/img/" before and ".gif" after, with no quotes. That follows the rule the existing test already pins down for "img/a.gif": toAbsPath puts origin and a single slash before a relative path and drops the surrounding quotes. For row 7, the input line reads <p>row 7<img src="img/7.gif"></p>. Under the expected rewrite it reads <p>row 7<img src=http://127.0.0.1:PORT/img/7.gif></p>, where PORT is the server's chosen port. Because the same loop produces both sides, any row the parser skips shows up as a mismatch.

I serve the big page at /big.html, in the root and not in a subfolder. The existing test cannot tell whether a relative path is resolved against the origin or against the page's directory, since its page sits in the root. A page under /dir would make the expected output hinge on that detail rather than on the size of the input, and that is not what these tests are about.

The HTTP setup currently inlines one createContext handler. A second handler would copy it line for line, so I turn it into a small serve(path, text) helper with the same body. It encodes as UTF-8, sends 200 with the byte count as the content length, writes and closes. It registers /page.html with PAGE and /big.html with BIG_PAGE. The behaviour for /page.html does not change. The comment about the content length matching what is written moves onto the helper, where it still holds. The lambda captures the text parameter, which is effectively final, and getBytes("UTF-8") can throw only an IOException subtype, which the handler already allows.

On the FTP side, the setup writes fax/big.txt next to note.txt, as ISO-8859-1 bytes like the note. The comment naming what /fax holds has to list both files, or it becomes false. The new FTP test logs on with mts/mts, changes to /fax, and expects getFile("big.txt") to equal BIG_PAGE. It also expects getFileNSave to return the same text and leave the same bytes on disk. I read the saved file back with an explicit ISO-8859-1 charset rather than the platform default. That keeps the comparison independent of the machine's encoding, even though ASCII would survive most defaults anyway. Last, on the same session, it fetches note.txt again and expects the short text. That catches an agent that leaves the tail of the large transfer unread and then mixes it into the next one. The session is closed in finally, as in the existing test.

The HTTP test points the agent at the loopback server as its proxy, the way the existing page test does. It expects the body to equal BIG_PAGE and checks that getOrigin gives "http://127.0.0.1:" plus the port. It then compares toAbsPath against the rebuilt expected page. Before the full comparison I assert that the lengths are equal. This loosens nothing, because the equality check still follows. It only makes a truncated read fail with a clear pair of numbers instead of a 120-kilobyte string diff.

The HttpServer may well send the whole body in one go, so the HTTP test alone does not prove that the agent waits for the rest of a body. The fake proxy gives me that control. A new test reuses the pattern of the existing one: a loopback ServerSocket with a backlog of one, and an accept thread that reads the request up to the blank line. The thread then writes a status line and a Content-Length equal to the byte count of BIG_PAGE. It writes the first half of the body, flushes, sleeps 200 milliseconds, and writes the second half. An agent that returns whatever is available after the first read gets roughly half the page and fails. An agent that honours Content-Length or reads until the stream closes gets all of it. The test joins the thread with the same five-second cap, so a stuck proxy cannot hang the run.

I leave the existing request-line test alone. Its check on the absolute URL is separate from the size concern, and folding the split reply into it would blur two failures into one. Its drain loop calls readLine until an empty line. I copy the same loop in the new thread, since the agent evidently ends its headers with a blank line for that test to pass today. The new request goes to "http://www.example.com/big.html". That host is never contacted, because the agent only talks to the proxy socket.

Nothing in the existing tests gets weaker. PAGE, the note contents, the request-line assertion and the origin assertions stay exactly as they are. The file's opening comment describes a server with one fixed page and a folder with one file, so I rewrite it to mention the short and large page, the two files and the split proxy reply. The shared static server and the port-0 approach stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fetching agents against servers started inside the test JVM: a loopback HTTP
- * server serves one fixed page, FtpFake is set up on a folder holding one file, and a raw socket
- * stands in for a proxy so the request line can be captured. The static setup runs once before all
+ * server serves a short page and a large many-line one, FtpFake is set up on a folder holding a
+ * short and a large file, and a raw socket stands in for a proxy so the request line can be
+ * captured and a reply body can be sent in two pieces. The static setup runs once before all
  * tests and shares the HTTP server through a static field, so every test builds its URLs from that
  * server's port, and the server is stopped after the last test. Each test builds its own agent and
  * expects exact strings back.
@@ -34,6 +35,21 @@
 	 */
 	private static final String PAGE = "<html><body>Hi<img src=\"img/a.gif\"><img src=\"/b.jpg\"></body></html>";
 
+	/**
+	 * A page of a few thousand lines, far larger than any single read, with one relative img
+	 * path on each line; the agents must hand it back whole and toAbsPath must rewrite every line.
+	 */
+	private static final String BIG_PAGE = bigPage("\"img/", ".gif\"");
+
+	/** Builds the big page with each img path written as before + row number + after. */
+	private static String bigPage(String before, String after) {
+		StringBuilder sb = new StringBuilder("<html><body>\r\n");
+		for (int i = 0; i < 3000; i++) {
+			sb.append("<p>row ").append(i).append("<img src=").append(before).append(i).append(after).append("></p>\r\n");
+		}
+		return sb.append("</body></html>").toString();
+	}
+
 	private static HttpServer http;
 
 	@BeforeClass
@@ -42,23 +58,30 @@
 		// Port 0 lets the system choose a free port; the tests read it back through
 		// getAddress().getPort() instead of assuming one.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/page.html", exchange -> {
-			// The content length sent is the byte count of the encoded body, so it matches exactly
-			// what is written.
-			byte[] body = PAGE.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		serve("/page.html", PAGE);
+		serve("/big.html", BIG_PAGE);
 		http.start();
-		// user mts/mts, one folder /fax holding note.txt
+		// user mts/mts, one folder /fax holding note.txt and big.txt
 		File root = new File(TestServer.HOME, "ftp-fetch");
 		new File(root, "fax").mkdirs();
 		// Written as ISO-8859-1 bytes with a CRLF inside, so the FTP test can expect the exact
 		// string, line break included.
 		Files.write(new File(root, "fax/note.txt").toPath(), "fax note\r\nline 2".getBytes("ISO-8859-1"));
+		Files.write(new File(root, "fax/big.txt").toPath(), BIG_PAGE.getBytes("ISO-8859-1"));
 		// Built with the same user and password that the FTP test logs on with.
 		new FtpFake(root, "mts", "mts");
+	}
+
+	/** Serves text at path as a 200 response whose content length is the byte count of the UTF-8 body. */
+	private static void serve(String path, String text) {
+		http.createContext(path, exchange -> {
+			// The content length sent is the byte count of the encoded body, so it matches exactly
+			// what is written.
+			byte[] body = text.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 	}
 
 	@AfterClass
@@ -85,6 +108,23 @@
 	}
 
 	@Test
+	public void ftpAgentFetchesALargeFileWhole() throws Exception {
+		FTPAgent agent = new FTPAgent("127.0.0.1");
+		try {
+			agent.logOn("mts", "mts");
+			agent.cd("/fax");
+			assertEquals(BIG_PAGE, agent.getFile("big.txt"));
+			File saved = new File(TestServer.HOME, "ftp_big.txt");
+			assertEquals(BIG_PAGE, agent.getFileNSave("big.txt", saved.getPath()));
+			assertEquals(BIG_PAGE, new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1"));
+			// the short file still comes whole after the large one on the same session
+			assertEquals("fax note\r\nline 2", agent.getFile("note.txt"));
+		} finally {
+			FTPAgent.closeQuietly(agent);
+		}
+	}
+
+	@Test
 	public void httpProxyAgentFetchesAPageAndHtmlParserMakesItsPathsAbsolute() throws Exception {
 		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/page.html";
 		String page = new HttpProxyAgent().getContent("127.0.0.1", http.getAddress().getPort(), url);
@@ -93,6 +133,19 @@
 		assertEquals("http://127.0.0.1:" + http.getAddress().getPort(), origin);
 		assertEquals("<html><body>Hi<img src=" + origin + "/img/a.gif><img src=" + origin + "/b.jpg></body></html>",
 				HtmlParser.toAbsPath(origin, page));
+	}
+
+	@Test
+	public void httpProxyAgentFetchesALargePageWholeAndHtmlParserRewritesEveryPath() throws Exception {
+		int port = http.getAddress().getPort();
+		String url = "http://127.0.0.1:" + port + "/big.html";
+		String page = new HttpProxyAgent().getContent("127.0.0.1", port, url);
+		// The length is compared first so a cut-off read fails with two numbers, not a huge diff.
+		assertEquals(BIG_PAGE.length(), page.length());
+		assertEquals(BIG_PAGE, page);
+		String origin = HtmlParser.getOrigin(url);
+		assertEquals("http://127.0.0.1:" + port, origin);
+		assertEquals(bigPage(origin + "/img/", ".gif"), HtmlParser.toAbsPath(origin, page));
 	}
 
 	@Test
@@ -122,4 +175,29 @@
 			assertEquals("GET http://www.example.com:8080/a/page.html?x=1 HTTP/1.1", requestLine[0]);
 		}
 	}
+
+	@Test
+	public void httpProxyAgentWaitsForABodySentInPieces() throws Exception {
+		try (java.net.ServerSocket proxy = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+			byte[] body = BIG_PAGE.getBytes("ISO-8859-1");
+			Thread t = new Thread(() -> {
+				try (java.net.Socket s = proxy.accept()) {
+					java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
+					while (!in.readLine().isEmpty()) ;
+					java.io.OutputStream out = s.getOutputStream();
+					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("ISO-8859-1"));
+					// The first half goes out and is flushed, the rest only after a pause, so the
+					// agent sees the body arrive in two separate reads.
+					out.write(body, 0, body.length / 2);
+					out.flush();
+					Thread.sleep(200);
+					out.write(body, body.length / 2, body.length - body.length / 2);
+				} catch (Exception e) {
+				}
+			});
+			t.start();
+			assertEquals(BIG_PAGE, new HttpProxyAgent().getContent("127.0.0.1", proxy.getLocalPort(), "http://www.example.com/big.html"));
+			t.join(5000);
+		}
+	}
 }
